When both add buttons are shown, the kid and parent containers are always held 260dp apart on each side, however little room the component has. On a phone-sized width that margin takes most of the space and leaves each button a narrow strip. The spacing should fit the width the component is given, so that each container gets its fair share. It should also hold from the component's first appearance, not only after a visibility call. With 520dp of room or more, the spacing stays 260dp, and a hidden container still leaves no offset.

The spacing between the two containers comes entirely from manageMargins. When the parent container is not GONE, the kid container gets a right margin of dpToPx(260), and when the kid container is not GONE, the parent container gets a left margin of the same size. The only inputs are the two visibilities and the display density. The width the component actually has plays no part.

That is fine on a tablet and poor on a phone. Take a component 360dp wide at density 2.0, which is 720 px. The margin is 520 px, so whichever container carries it has 720 minus 520, or 200 px, left to live in. At 320dp and density 1.0 the remainder is 60 px. A button with a label and perhaps a picture does not fit comfortably there, and a dp value cannot help, because density scaling keeps the physical gap constant while the screen itself is smaller.

There is a second, related gap. The margins are computed only when one of the visibility setters runs, and onCreate just sets the layout, initializes the variables and attaches the listeners. A screen that shows both buttons and never calls a setter gets whatever margins the layout resource holds, which are probably the same 260dp but are not governed by this rule. If I make the setters width-aware and stop there, the most ordinary case, both buttons on display, can stay cramped.

The rule I want is the smaller of 260dp and half the available width. Half is a natural limit: a kid container with a right margin of half the width is confined to the left half, and a parent container with a left margin of half the width is confined to the right half. Neither can starve the other. It also meets the existing value exactly at 520dp, so there is no jump when a window is resized across that point.

I considered deriving the margin from the natural width of each container instead. That needs an extra measuring pass over both containers, and the right formula depends on whether the layout resource overlays them or puts them side by side, which still has to be checked. The half-width limit never exceeds the present margin, so in either arrangement it leaves at least as much room as today. If the containers do sit in a row, two halves use up the whole width, but two margins of 260dp already use up anything below 520dp, so that arrangement is no worse off.

Another option is a setter that lets callers pick the gap. That pushes the problem onto every screen, and each one would have to know its own width before layout. The component is the only party that learns its width at the right moment, so the decision belongs here.

The right moment is onMeasure. I record the width from the measure spec, less the component's own left and right padding, run manageMargins, and only then call super.onMeasure so that the containers are measured with the margins already settled. Reacting in onSizeChanged looks simpler, but it arrives during layout, when asking for another layout is unreliable. Posting the work instead would probably let one frame appear with the wrong spacing. It would also feed back on itself under wrap_content, since the size it reacts to already depends on the margins.

An UNSPECIFIED width spec carries no limit, as can happen inside a horizontally scrolling parent. I store 0 for that and treat 0 as no known limit, which yields the full 260dp. The same value covers the time before the first measure pass, because an int field starts at 0, so a setter called early behaves as it does now and the next measure pass corrects the margin. A component measured at exactly 0 px also lands on the full margin, but nothing of it can be seen at that width.

Because manageMargins now runs on every measure pass, it must not assign layout params blindly. setLayoutParams requests a layout, and doing that on each pass for an unchanged value is wasted work. Each margin is therefore compared first, and the params are reassigned only when the number differs. When it does differ, reassigning is still what I want, since it marks the container as needing to be measured again.

The two branches for each container collapse into one call per container, with the margin being 0 when the other one is GONE and the fitted margin otherwise. INVISIBLE still counts as present, because the comparison is against GONE alone. The cast to MarginLayoutParams stays, with the same ClassCastException if a layout supplies some other type of params, though it can now surface during measuring as well as from a setter.

With the new rule, the 720 px example gives a half width of 360 px against a full margin of 520 px, so the margin is 360 px and each container has 360 px instead of 200. At 600dp and density 2.0, which is 1200 px, half is 600 px, the full margin of 520 px is smaller, and the result is the same 520 px as before. With the parent container GONE, the kid's right margin is 0 at any width.

Widths between those extremes do shift. At 400dp the margin becomes 200dp rather than 260dp, so buttons that already fit move a little. That is the intended result of sharing the width evenly, and it is the one thing someone comparing screens below 520dp should expect. On an odd pixel width the integer division rounds down, so the two halves can meet over a single pixel, which I accept.

Both setter signatures stay as they are, and the class is registered by its class object in a component module, which is unaffected because the constructors do not change. The class comment has to describe the new limit, since it states 260dp without qualification, and the remark about the gap having the same physical size on all screens has to go because it becomes false. I also want the parent setter to say that it may be called before the component is measured.

A test should measure the component with an exact width of 720 px at density 2.0 and expect 360 px on both facing margins, without calling a setter first. It should repeat that at 1200 px and expect 520 px, and at exactly 1040 px, where both limits give 520. An UNSPECIFIED width should give 520 px. Setting one container to GONE should bring the other's margin to 0, INVISIBLE should leave it alone, and measuring wide after narrow should restore the full margin.

@@ -2,9 +2,10 @@
  * Offers two add buttons, one for a kid and one for a parent, each inside its own container
  * layout. A tap on either button is translated into a ButtonType and passed to the registered
  * listener, if there is one. Callers show or hide each container through the two visibility
- * setters, and each setter then recomputes the margins between the containers. When both
- * containers are present, they are pushed apart by 260dp on each side; when one is GONE, the
- * other's margin drops to 0 so that it is not offset.
+ * setters, and each setter then recomputes the margins between the containers. Every measure
+ * pass recomputes them too, so that they fit the width at hand. When both containers are
+ * present, they are pushed apart by 260dp on each side, or by half the available width where
+ * that is less; when one is GONE, the other's margin drops to 0 so that it is not offset.
  */
 package se.pridatro.market.v2.gui.components.parentcontrol;
 
@@ -29,6 +30,12 @@
         void onButtonClicked(ButtonType button);
     }
 
+    /**
+     * Margin between the containers when there is room for it. Below twice this width the
+     * margin shrinks to half of what is available.
+     */
+    private static final int FULL_MARGIN_DP = 260;
+
     private Button buttonAddKid;
     private Button buttonAddParent;
     /**
@@ -37,6 +44,12 @@
      */
     private LinearLayout linearLayoutKid;
     private LinearLayout linearLayoutParent;
+
+    /**
+     * Width in pixels that the containers share, taken from the latest measure pass. 0 means
+     * that no limit is known.
+     */
+    private int availableWidth;
 
     private MemberCreatorComponentClick listener;
 
@@ -60,6 +73,20 @@
 
         initializeVariables();
         setListeners();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED pass sets no limit on the width.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            availableWidth = 0;
+        else
+            availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+
+        // The margins have to be settled before the containers are measured.
+        this.manageMargins();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     //*** View.OnClickListener *******************************************************************************************************
@@ -88,36 +115,49 @@
     }
 
     /**
-     * Each container's margin depends only on the other container's visibility. With both visible,
-     * the kid gets a right margin of 260dp and the parent a left margin of 260dp. With the kid
-     * GONE, the parent's left margin becomes 0. INVISIBLE does not count as GONE, so margins
-     * remain.
+     * Each container's margin depends on the other container's visibility and on the available
+     * width. With both visible, the kid gets a right margin and the parent a left margin of the
+     * same size. With one GONE, the other's margin becomes 0. INVISIBLE does not count as GONE,
+     * so margins remain.
      */
     private void manageMargins(){
+        int margin = calculateMargin();
 
-        if(linearLayoutParent.getVisibility() == GONE){
-            // The cast requires the parent layout to supply MarginLayoutParams; any other type
-            // throws ClassCastException.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)linearLayoutKid.getLayoutParams();
-            params.rightMargin = 0;
-            // Reassigning the params makes the layout apply the changed margin.
-            linearLayoutKid.setLayoutParams(params);
-        }else{
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)linearLayoutKid.getLayoutParams();
-            params.rightMargin = dpToPx(260);
-            linearLayoutKid.setLayoutParams(params);
+        setRightMargin(linearLayoutKid, linearLayoutParent.getVisibility() == GONE ? 0 : margin);
+        setLeftMargin(linearLayoutParent, linearLayoutKid.getVisibility() == GONE ? 0 : margin);
+    }
+
+    /**
+     * Half the width as upper limit keeps the kid in the left half and the parent in the right
+     * half, so neither takes the other's room.
+     */
+    private int calculateMargin(){
+        int fullMargin = dpToPx(FULL_MARGIN_DP);
+
+        if(availableWidth == 0)
+            return fullMargin;
+
+        return Math.min(fullMargin, availableWidth / 2);
+    }
+
+    private void setRightMargin(LinearLayout container, int margin){
+        // The cast requires the parent layout to supply MarginLayoutParams; any other type
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+
+        // Reassigning the params requests a new layout, so it is done only for a changed margin.
+        if(params.rightMargin != margin){
+            params.rightMargin = margin;
+            container.setLayoutParams(params);
         }
+    }
 
-        if(linearLayoutKid.getVisibility() == GONE){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)linearLayoutParent.getLayoutParams();
-            params.leftMargin = 0;
-            linearLayoutParent.setLayoutParams(params);
-        }else{
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)linearLayoutParent.getLayoutParams();
-            // dpToPx converts to pixels for the current density, so the gap stays the same
-            // physical size across screens.
-            params.leftMargin = dpToPx(260);
-            linearLayoutParent.setLayoutParams(params);
+    private void setLeftMargin(LinearLayout container, int margin){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+
+        if(params.leftMargin != margin){
+            params.leftMargin = margin;
+            container.setLayoutParams(params);
         }
     }
 
@@ -134,6 +174,10 @@
         this.manageMargins();
     }
 
+    /**
+     * Counterpart of setVisibilityForAddKidButtonTo. May be called before the component is
+     * measured; the next measure pass then fits the margins to the width.
+     */
     public void setVisibilityOfAddParentButtonTo(int visibility){
         linearLayoutParent.setVisibility(visibility);
         this.manageMargins();
